Every quiz submit-close takes a team screenshot as soon as a scene has been set up. A student who re-answers, or a quiz page that sends submit-close more than once while it is open, therefore produces further screenshots of the same quiz. A host can only have all of these or none. Let each host choose whether to screenshot on every submit, to leave out re-answers, or to take at most one each time the quiz page is shown. Hosts that choose nothing must keep today's behaviour, and answer results must be reported whichever choice applies.

The decision to take a team screenshot currently rests on two things only: a scene has been supplied, and a flavour proxy is held. If both are true when a submit-close is handled, quizTeamTakeScreenshotScene is called. Nothing in that condition looks at what kind of submit it is, or at whether the same quiz has already been captured.

The information needed for a finer decision is already at hand. Just above the condition, reAnswer is read from the submit data through isReanswer, yet the screenshot does not consult it. The observer also hears when the quiz page shows, because the iframe show branch sets the interactive answer state to false at that point. So the observer knows both whether a submit is a repeat by the student and when a new showing begins.

Today a host has one lever, setupScreenshotScene. Passing a scene gives a screenshot on every submit-close, and passing nothing gives none. The quiz dialog sets the COURSEWARE scene, so it is on the all-submits side. Clearing the scene after the first submit would be a clumsy way round this, because the host would have to learn about the submit by some other route first.

Two separate kinds of repetition are worth telling apart. One is a submit the payload itself marks as a re-answer, which may come after the page has been closed and opened again. The other is a second submit-close within a single showing, whether or not it is marked. A single on/off flag would cover one and miss the other, so I prefer a small enum with three values: EVERY_SUBMIT, SKIP_REANSWER and ONCE_PER_SHOW.

The choice belongs in this observer and not in the screenshot helper. The helper receives a context, a live flag and a scene, and it would need the re-answer flag and some memory of earlier submits to decide anything. It probably serves other callers too, which have no notion of a quiz page being shown. Here both facts are already in reach, and the call to the helper can stay exactly as it is.

The default has to be EVERY_SUBMIT. Hosts construct the observer with the proxy alone and configure it afterwards through setup methods, so a new constructor parameter would break them for no gain. A field initialised to EVERY_SUBMIT and a further setup method beside setupScreenshotScene fits how the class is already configured, and a host that never calls it sees no difference.

For ONCE_PER_SHOW I need one boolean, screenshotTakenInShow. It becomes true right after the helper is called and goes back to false in the iframe show branch, next to the line that marks the quiz as unanswered. That is the natural place for the reset, since both pieces of state describe the current showing. Both the reset and the screenshot need the proxy to be present, so the two conditions agree on that.

I set the flag under every policy, not only under ONCE_PER_SHOW. If a host switches to ONCE_PER_SHOW while a page is open, a screenshot already requested in that showing then counts. The cost is one assignment, and the flag's meaning stays simple: a screenshot has been requested since the last show. It says requested on purpose, because the call's outcome is not examined here, and a capture that fails inside the helper would still use up the showing.

Take a concrete sequence with a scene set: iframeShow, submitClose with re-answer false, then submitClose with re-answer true. Under the present condition both submits pass, so the helper is called twice. With EVERY_SUBMIT the count is still two. With SKIP_REANSWER the first passes and the second is refused, which gives one. With ONCE_PER_SHOW the first sets the flag and the second finds it true, which also gives one.

Now put another iframeShow between those two submits. The present condition again gives two calls. SKIP_REANSWER still gives one, because the second submit is marked as a re-answer whatever the page did. ONCE_PER_SHOW gives two, because the show resets the flag. The reverse case is two unmarked submits in one showing: SKIP_REANSWER lets both through and ONCE_PER_SHOW only the first. That is why I keep both values.

There is an edge in ONCE_PER_SHOW for a page that never sends iframeShow. The flag starts false, the first submit is captured, and nothing resets it, so later submits on the same observer are skipped. I could add a timeout or compare signs, but either would be guesswork about what makes a new quiz. I would sooner state the dependency on the show message in the comment on that value, so that a host can pick accordingly.

The decision goes in a private method, shouldTakeScreenshot, which takes the re-answer flag and returns false only for the two skipping cases. It compares the policy with each value instead of using a switch, so a null policy falls through to true and acts like EVERY_SUBMIT. Each refusal writes a LiveLog record, as the other branches here do, because a missing screenshot is otherwise hard to explain. It runs last in the condition, so nothing is recorded as skipped when no scene is set.

Only the screenshot is made conditional. The refusal must not return from the message handler, since the answer results are reported after this block and a skipped picture is no reason to lose them. Keeping the check inside the existing if achieves that. The comments also need to follow: the one above the condition names the scene as the only requirement, and the one on setupScreenshotScene promises a screenshot on submit-close without qualification.

A test should hold a fake proxy and a scene and count the helper calls for the sequences above under each policy, including the default with no policy set. It should check that a second iframeShow allows another capture under ONCE_PER_SHOW, and that a null policy behaves like the default. The most important assertion is that a submit whose screenshot is skipped still has its results reported to the proxy. Since the helper is a static Kotlin function, the test probably needs static mocking to count its calls.

@@ -2,9 +2,10 @@
  * Handles "interactiveQuiz" messages for the live quiz. Each payload is parsed twice with Gson,
  * once as an InteractiveMsg and once as an InteractiveSubmitMsg, and the key picks the work. A
  * title change updates the hint, extension and praise message on the flavour proxy. An iframe show
- * clears the answer state. A submit-close may take a team screenshot and then reports answer
- * results. The holder and screenshot scene come from the setup methods and are read only when a
- * submit-close arrives, so they should be set before then.
+ * clears the answer state and starts a new showing for the screenshot policy. A submit-close may
+ * take a team screenshot, as far as the policy allows it, and then reports answer results. The
+ * holder, screenshot scene and screenshot policy come from the setup methods and are read only
+ * when a submit-close arrives, so they should be set before then.
  */
 package com.callaria.superclass.webview.bridge;
 
@@ -36,12 +37,43 @@
     private static final String IFRAME_SHOW = "iframeShow";
     private static final String SUBMIT_CLOSE = "submitClose";
 
+    /**
+     * Decides which submit-close messages take a team screenshot once a scene has been set up.
+     * The answer results are reported under every policy.
+     */
+    public enum ScreenshotPolicy {
+        /**
+         * Every submit-close takes a screenshot. This is the default.
+         */
+        EVERY_SUBMIT,
+
+        /**
+         * A submit-close that the page marks as a re-answer takes no screenshot, even if the page
+         * was shown again in between.
+         */
+        SKIP_REANSWER,
+
+        /**
+         * Only the first submit-close after each iframe show takes a screenshot, re-answer or not.
+         * This relies on the page sending the show message; without it, only the first submit-close
+         * handled by this observer takes one.
+         */
+        ONCE_PER_SHOW
+    }
+
     private final Gson mGson = new Gson();
     private WeakReference<DialogFragment> mDialog;
     private ILiveFlavourProxy mLiveFlavourProxy;
 
     @Nullable
     private TeamScreenshotScene screenshotScene;
+
+    @Nullable
+    private ScreenshotPolicy screenshotPolicy = ScreenshotPolicy.EVERY_SUBMIT;
+
+    // True once a screenshot has been requested since the last iframe show. It is kept up to date
+    // under every policy, so that a policy set while the page is open sees the right state.
+    private boolean screenshotTakenInShow = false;
 
     @Nullable
     private LiveFlavourHolder liveFlavourHolder;
@@ -89,6 +121,8 @@
         if (interactiveSubmitMsg != null && IFRAME_SHOW.equals(interactiveSubmitMsg.getKey()) && mLiveFlavourProxy != null) {
             LiveLog.record("BridgeUserTitleObserver", "notifyJsMsg: setInteractiveAnswerState");
             mLiveFlavourProxy.setInteractiveAnswerState(false);
+            // A new showing may take its own screenshot under ONCE_PER_SHOW.
+            screenshotTakenInShow = false;
         }
 
         if (interactiveSubmitMsg != null && SUBMIT_CLOSE.equals(interactiveSubmitMsg.getKey())) {
@@ -114,10 +148,12 @@
             String sign = submitDataBean.getSign();
             boolean reAnswer = submitDataBean.isReanswer();
 
-            // The screenshot is taken only when a scene was supplied through setupScreenshotScene;
-            // the second argument is true when live and false during playback.
-            if (screenshotScene != null && mLiveFlavourProxy != null) {
+            // The screenshot is taken only when a scene was supplied through setupScreenshotScene
+            // and the screenshot policy allows it for this submit; the second argument is true when
+            // live and false during playback. A skipped screenshot does not stop the result report.
+            if (screenshotScene != null && mLiveFlavourProxy != null && shouldTakeScreenshot(reAnswer)) {
                 QuizCardHelperKt.quizTeamTakeScreenshotScene(mLiveFlavourProxy.touchContext(), !mLiveFlavourProxy.isPlayback(), screenshotScene);
+                screenshotTakenInShow = true;
             }
 
             // Without coin info, the older result call is used with the computed elapsed time, and
@@ -149,6 +185,24 @@
     }
 
     /**
+     * Applies the screenshot policy to one submit-close. A null policy allows every screenshot,
+     * the same as EVERY_SUBMIT.
+     */
+    private boolean shouldTakeScreenshot(boolean reAnswer) {
+        if (screenshotPolicy == ScreenshotPolicy.SKIP_REANSWER && reAnswer) {
+            LiveLog.record("BridgeUserTitleObserver", "shouldTakeScreenshot: reAnswer, skip screenshot");
+            return false;
+        }
+
+        if (screenshotPolicy == ScreenshotPolicy.ONCE_PER_SHOW && screenshotTakenInShow) {
+            LiveLog.record("BridgeUserTitleObserver", "shouldTakeScreenshot: already taken in this show, skip screenshot");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A null or empty summary, or a missing proxy, skips the hint.
      */
     private void notifyLiveHintMsg(String summary) {
@@ -216,9 +270,18 @@
     }
 
     /**
-     * A non-null scene enables the team screenshot on submit-close.
+     * A non-null scene enables the team screenshot on submit-close, within the limits of the
+     * screenshot policy.
      */
     public void setupScreenshotScene(TeamScreenshotScene screenshotScene) {
         this.screenshotScene = screenshotScene;
     }
+
+    /**
+     * Chooses which submit-close messages take the team screenshot. It has no effect while no
+     * scene is set. Without this call every submit-close takes one.
+     */
+    public void setupScreenshotPolicy(@Nullable ScreenshotPolicy screenshotPolicy) {
+        this.screenshotPolicy = screenshotPolicy;
+    }
 }
